The network-provider fallback accepts every network fix, however coarse. A cell-tower fix with an accuracy radius of several kilometres stops the other location source and gets uploaded as if it were a usable position. It also counts as a recent network fix. Callers need a way to set the largest accuracy radius, in metres, that a network fix may have. A fix that is worse than that limit should be ignored completely. By default there is no limit, so existing setups behave exactly as they do today. Fixes that report no accuracy at all should still pass.

Today `onLocationChanged` looks only at the provider name. Once it sees `LocationManager.NETWORK_PROVIDER`, it calls `service.stopBaiduLocation()` straight away. It then forwards the fix through `service.onReceiveLocation(location)` when the last GPS fix is older than `GetGpsInterval()` seconds plus 60 s and the "UploadGPSOnly" preference is off. Finally it stamps `lastLocationTime`. Nothing in this path looks at how precise the fix is. Android network fixes vary widely, from a few tens of metres on Wi-Fi to kilometres on a single cell. So one bad fix can shut down the other source and reach the server as a real position.

I want a per-listener limit on the accuracy radius. A fix whose reported accuracy is larger than the limit should be treated as if it had never arrived. That means it does not stop the Baidu source, is not forwarded, and does not update `lastLocationTime`. Where I place the check matters. It has to come before `stopBaiduLocation()`. If the only network fix available is coarse, that other source is exactly what should stay running. Updating `lastLocationTime` for a rejected fix would also be wrong. `BaiduLocationManager` checks `MyNetworkLocationListener.lastLocationTime == 0` before acting on its client, so a rejected fix must not look like a received one there. An early return right after the existing "onLocationChanged" log line meets all three needs at once.

The code suggests a second place for the setting: a shared preference, next to "UploadGPSOnly". I am not doing that. The only `AndroidUtil.loadSharedPreferences` call here reads a Boolean with a `Constant` default. I don't want to assume a float overload or a new `Constant` entry exists. A limit also reads better as something the code that builds the listener decides. So the listener gets a `maxAccuracyMeters` field, with a getter and setter. There is a second constructor that takes the limit. The existing `MyNetworkLocationListener(PocService)` constructor stays and delegates with `0f`. That keeps `MyLocationManager`, which calls `new MyNetworkLocationListener(service)`, compiling with the same behaviour.

Zero or any negative value means no limit. The test in the new `isAccurateEnough` helper is written as `!(maxAccuracyMeters > 0f)` rather than `<= 0f`. That way a NaN passed in by mistake also disables the check. Otherwise every fix would fail `getAccuracy() <= NaN`, and all network fixes would be silently rejected. A fix for which `hasAccuracy()` is false passes. The provider gives no number to judge it by, and rejecting it would be a stricter policy than the task asks for. The comparison is inclusive, so a fix whose accuracy exactly equals the limit is accepted.

Here is an example with the limit at 500 m, a GPS interval of 30 and a last GPS fix 100 s old. The threshold is 90000 ms, so the GPS age passes. Suppose a network fix reports 1200 m accuracy. Today it stops Baidu, is forwarded (when the preference is off) and sets `lastLocationTime`. With the new check it logs "accuracy too low:1200.0" and returns before any of that. A second fix with 300 m accuracy behaves exactly as it does today. With the default limit of `0f`, both fixes behave as they do today.

When a fix is rejected, the early return skips everything below it. So the comment above `lastLocationTime = System.currentTimeMillis()` no longer tells the whole story. It says the stamp is set for every network fix except the GPS-only case. I will extend it to say that a fix rejected for accuracy never gets there. The header comment describes the listener's flow, so it also gets a sentence saying that fixes beyond the limit are ignored before anything else happens.

The rejection log uses the existing `Log.e(TAG, ...)` pattern, because every other trace in this class does. Nothing else in the class changes. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stay as they are. The GPS-age arithmetic and the GPS-only preference are untouched, and so is the order of the calls after the check.

The setter lets the limit change while the listener is registered. The callbacks probably run on the looper the listener was registered with. A setter called from another thread could in theory be seen late. For a tuning value read once per fix, that is acceptable. I keep a plain field to stay in the class's simple style.

A test should cover several cases. With the default constructor, a 5000 m fix is forwarded and stamps `lastLocationTime`. With a limit of 500, a 1200 m fix calls neither `stopBaiduLocation` nor `onReceiveLocation`, and leaves `lastLocationTime` unchanged. A 500 m fix passes. A fix with no accuracy passes. Limits of 0, a negative number and NaN all behave as no limit.

@@ -1,5 +1,6 @@
 /*
- * Handles network-provider fixes as a fallback to GPS. Each fix first calls the service's
+ * Handles network-provider fixes as a fallback to GPS. A fix whose reported accuracy radius is
+ * larger than the configured limit is ignored entirely. Every other fix first calls the service's
  * stop-location method. The fix is forwarded only when the last GPS fix is older than the GPS
  * interval plus a minute and the GPS-only upload preference is off.
  */
@@ -20,8 +21,26 @@
 	private static final String TAG = MyNetworkLocationListener.class.getSimpleName();
 	private PocService service;
 	public static long lastLocationTime;
+	/**
+	 * Largest accepted accuracy radius in meters for a network fix. Zero, a negative value or NaN
+	 * disables the check, which is the default.
+	 */
+	private float maxAccuracyMeters;
 	public MyNetworkLocationListener(PocService service) {
+		this(service, 0f);
+	}
+
+	public MyNetworkLocationListener(PocService service, float maxAccuracyMeters) {
 		this.service = service;
+		this.maxAccuracyMeters = maxAccuracyMeters;
+	}
+
+	public float getMaxAccuracyMeters() {
+		return maxAccuracyMeters;
+	}
+
+	public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+		this.maxAccuracyMeters = maxAccuracyMeters;
 	}
 
 	@Override
@@ -32,6 +51,10 @@
 		String provider = location.getProvider();
 		if(provider.equals(LocationManager.NETWORK_PROVIDER)) {
 			Log.e(TAG, "onLocationChanged");
+			if(!isAccurateEnough(location)) {
+				Log.e(TAG, "accuracy too low:" + location.getAccuracy());
+				return;
+			}
 			service.stopBaiduLocation();
 			long gpsLocationTimeInterval=System.currentTimeMillis()-MyGpsLocationListener.lastLocationTime;
 			Log.e(TAG, "gpsLocationTimeInterval:"+gpsLocationTimeInterval);
@@ -57,10 +80,23 @@
 						.getLatitude() + "," + location.getLongitude());
 				service.onReceiveLocation(location);
 			}
-			// Set for every network fix, forwarded or not, except when the GPS-only return above
-			// skips it.
+			// Set for every network fix that passes the accuracy check, forwarded or not, except
+			// when the GPS-only return above skips it. A fix rejected for accuracy never gets here.
 			lastLocationTime=System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * A fix without an accuracy value passes, since the provider gives no number to judge it by.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if(!(maxAccuracyMeters > 0f)) {
+			return true;
+		}
+		if(!location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= maxAccuracyMeters;
 	}
 
 	@Override
